In the grouped gear list, every section always shows its header and all of its gear rows. With several long sections, a user has to scroll past everything already dealt with to reach the part that matters. Let the code that builds the grouped list name sections that should be collapsed. A collapsed section keeps its header in the usual place and shows none of its rows, and the header gives the number of hidden items after the name, as in "Kitchen (3)". A section with no items looks as it does now. Lists built without naming any collapsed section, and the progress-and-chips layout, must stay exactly as they are.

The grouped layout, kind 0, walks the entries of a sorted map. For each one it takes the section name and its list, builds a header key from "h" and the name, adds a header with the bare name, and goes straight on to iterate the list. Nothing between the header and the iterator can stop the rows from being added. The constructor for this layout takes thirteen arguments, and none of them says anything about individual sections, so the builder of the list has no way to ask for a shorter one.

The decision has to be made inside this loop, because this is where a section becomes entries in the column. A caller could try to get the effect from outside by passing a map in which some lists are emptied. The header would then survive, but it would look just like the header of a section that really has no gear, and the hidden count would be lost before it reached this code. Keeping the map whole and passing the collapsed names separately avoids both problems.

I want the names as a set of strings, in a field of its own. The class already has several Object fields that mean different things per kind, and extras holds the removed map in one layout and the movingId state in the other. Putting a further meaning into one of those would need another cast and make the fields harder to follow. A typed field costs one assignment in the kind 1 constructor, which gets an empty set because that layout has no sections.

For compatibility, the existing kind 0 constructor keeps its thirteen parameters and passes them on with an empty set to a wider constructor with fourteen. I know that the packing screen builds this class with thirteen arguments in the kind 1 order, beginning with a list, two counts and a summary. Both existing signatures stay, and the new one differs in its number of parameters, so that call cannot become ambiguous and resolves as it does today.

Take a map with "Kitchen" holding three items and "Sleep" holding two. At present the loop gives the header "Kitchen", three rows, the header "Sleep" and two rows, which is seven entries. With the thirteen-argument constructor the result is the same seven, since the empty set contains neither name. With a set holding "Kitchen", the loop gives the header "Kitchen (3)", then "Sleep" and its two rows, which is four entries.

An empty section needs a decision. If "Tools" maps to an empty list and is also named as collapsed, a header reading "Tools (0)" would announce hidden items that do not exist. I therefore treat a section as collapsed only when its name is in the set and its list has something in it. "Tools" then gives the plain header "Tools" and no rows, the same as now. The name check comes first, so for a section that nobody collapsed the list is not touched any earlier than it is today.

The header key must keep using the bare section name and not the text with the count. That way the header has the same key whether the section is open or collapsed, and the lazy column can probably treat it as the same entry when the state flips. The rows of other sections are also unaffected, because the position counter starts at zero again for each section and a skipped one leaves nothing behind in it.

Names are matched by the set itself. With an ordinary hash set, "kitchen" does not collapse a section whose key is "Kitchen", even if the sorted map happens to use a comparator that ignores case. A name that matches no key does nothing, which is convenient when a section disappears while its name is still remembered somewhere. The set must not be null, and I state that in the constructor comment instead of quietly accepting it.

I keep the set by reference and look into it each time the content runs. The other arguments are stored in the same direct way, and a copy taken at construction would freeze the choice. If a caller passes a set backed by observable state, the column can probably pick up a change without new content being built, though that still has to be checked on a real screen. Tapping a header to open or close it is a separate matter, and I leave it to whoever owns that state.

A test should record the entries added to the scope. It should pin down the unchanged sequence for the thirteen-argument constructor, the four entries of the "Kitchen" example, an unchanged header key for a collapsed section, the plain header for an empty section that is named, and no effect from an unknown name. The class comment says that every header is followed by its rows, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in one of two layouts, chosen by the constructor through kind. Kind 1 adds a
  * progress header, a chip row, one keyed entry per item and a bottom spacer. Kind 0 adds a trip
- * summary, then for each section of a sorted map a header followed by that section's gear rows. It
+ * summary, then for each section of a sorted map a header followed by that section's gear rows. A
+ * collapsed section keeps only its header, which then also shows how many rows are hidden. Kind 0
  * also adds an add button when the supply list is empty and list controls in one state. Several
  * Object fields hold different types per kind, so i() casts them according to kind.
  */
@@ -20,6 +21,7 @@
 import app.ui.hill.TrailColors;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
     public final Object extras;
 
     /**
+     * Names of the kind 0 sections that show only their header. The set is not copied, and i()
+     * looks into it each time it runs. It is always empty for kind 1, which has no sections.
+     */
+    public final Set<String> collapsedSections;
+
+    /**
      * This is the kind 1 constructor. groups holds the title, message holds the moved string,
      * messageState holds the p1.a_2 value, extras holds the removed map and listFlag holds
      * showRecord.
@@ -66,15 +74,27 @@
         this.messageState = errorDialog;
         this.listFlag = showRecord;
         this.extras = removed;
+        this.collapsedSections = Collections.emptySet();
     }
 
     /**
      * This is the kind 0 constructor. groups holds the sorted sections, items holds the supply
      * list, message holds the ArrayList, and messageState and extras hold the listFormat and
-     * movingId states.
+     * movingId states. Every section is open.
      */
     public GearListContent(SortedMap groups, List supply, boolean hasItems, int count, TrailColors styles, EventGear event, ArrayList message, int index, int listFlag, o0.w0_2 checked, o0.w0_2 pending, o0.w0_2 listFormat, o0.w0_2 movingId) {
+        this(groups, supply, hasItems, count, styles, event, message, index, listFlag, checked, pending, listFormat, movingId, Collections.emptySet());
+    }
+
+    /**
+     * This is the kind 0 constructor for a list in which some sections are collapsed. The first
+     * thirteen parameters mean the same as in the constructor above. collapsedSections holds the
+     * names of the sections that show only their header, spelled like the keys of groups. It must
+     * not be null. A name that is not a key of groups has no effect.
+     */
+    public GearListContent(SortedMap groups, List supply, boolean hasItems, int count, TrailColors styles, EventGear event, ArrayList message, int index, int listFlag, o0.w0_2 checked, o0.w0_2 pending, o0.w0_2 listFormat, o0.w0_2 movingId, Set<String> collapsedSections) {
         this.kind = 0;
+        this.collapsedSections = collapsedSections;
         this.groups = groups;
         this.items = supply;
         this.hasItems = hasItems;
@@ -133,8 +153,20 @@
                 String sectionName = (String) stableShellNavigationState.getKey();
                 List list = (List) stableShellNavigationState.getValue();
                 String headerKey = PathFactory.join("h", sectionName);
-                TextLabelContent viewHome = new TextLabelContent(sectionName, 0);
+                // An empty section has no rows to hide, so it keeps its plain header even when it
+                // is named in collapsedSections.
+                boolean collapsed = this.collapsedSections.contains(sectionName) && !list.isEmpty();
+                String headerText = sectionName;
+                if (collapsed) {
+                    headerText = sectionName + " (" + list.size() + ")";
+                }
+                // The key is built from the section name alone, so a header keeps its key when the
+                // section is collapsed or opened.
+                TextLabelContent viewHome = new TextLabelContent(headerText, 0);
                 v.f_2.f(scope2, headerKey, new w0.a_2(-1022034557, viewHome, true), 2);
+                if (collapsed) {
+                    continue;
+                }
                 i9.n_2.c(list);
                 Iterator it = list.iterator();
                 int position = 0;
